When the item_two_type_sub row does not match what the binding expects, some failures are hard to trace. A child of the wrong view type fails with a bare cast error that never says which child it was, and a root of the wrong type fails the same way. Asking to attach without giving a parent inflates the row and then dies on a plain null dereference. Each of these should say what is wrong and where, and the missing-parent case should fail before anything is inflated. Exception types, the missing-child message and successful binding must stay as they are.

The binding treats its two kinds of layout mistake very differently. A child that is absent leaves the labelled block and reaches a NullPointerException whose text ends in the resource name of the id, so the reader knows where to look. A child that is present but of another class gets no such help: each result of ViewBindings.findChildViewById is assigned straight to a typed local, so the implicit cast at that assignment fails and the id held in the local variable is never used in the message.

That matters because the types repeat. Both service_type_name_tv and single_txt_tv are expected to be a TextView, while img_and_txt_ll and the root are both expected to be a LinearLayout. Say service_type_name_tv becomes an ImageView in the layout. The present lines throw a ClassCastException about ImageView and TextView, and the same mistake made on single_txt_tv gives the same two class names. Only the line number in the stack trace separates them, and that is a poor clue in a report from a release build.

With the new lines the first case reads "Wrong type for view with ID: ", then the resource name ending in id/service_type_name_tv, then ", expected android.widget.TextView but was android.widget.ImageView". The second differs by naming single_txt_tv. By contrast, a row with single_txt_tv absent gives "Missing required view with ID: " and its resource name both now and afterwards, since I keep that text and its NullPointerException untouched.

I could keep the labelled block and add a type test beside each null test, but the single throw after the block serves only the missing case. A second failure would need either another label or four more throws, each repeating the id. A small private generic method, findRequired, that takes the view, the id and the expected class puts both failures where the id is at hand. The block and the reassigned id then have no purpose, and bind becomes four lookups in the same order as now.

I also consider gathering every faulty child into one message. It would tell more at once, but it raises the question of which exception type wins when one child is absent and another has the wrong class. Stopping at the first faulty child keeps today's answer: the first bad lookup in order decides, with a NullPointerException for absence and a ClassCastException for a wrong type. Anything that catches either type keeps working.

The type test has to be an instance check and not a comparison of exact classes. The inflater may well create a support-library subclass for a TextView tag, and a subclass passes the cast today. Class.isInstance accepts the same objects that the cast accepts, so a row that binds now still binds. I also build the resource name only when a lookup fails, because ServiceAdapter inflates this binding for its view holders and a good row should not pay for text nobody reads.

The root is a separate case because it is the view handed to bind and not something looked up by id. Its check stays after the four lookups, so a wrong root that also lacks a child still reports the child first. With a FrameLayout root and all four children correct, the present cast fails on the two class names alone. The new message says "Wrong type for root of item_two_type_sub: expected android.widget.LinearLayout but was android.widget.FrameLayout", which can no longer be mistaken for img_and_txt_ll.

In inflate, parent is marked Nullable, yet attachToParent set to true needs it. Called with null and true, the present lines inflate the whole row and only then call addView on null. The message that results describes the dereference, not the rule the caller broke. I test that combination first and throw a NullPointerException saying "parent must not be null when attachToParent is true". The type is unchanged, but no view is built for a call that cannot succeed. Null with false passes the new check, and so does the adapter's call, which passes a parent with false.

Tests should pin the messages, since they are the point here. I want one test per child with a wrong class that checks for ClassCastException and that child's id name, one for a wrong root with all children present, and one for a missing child that checks the existing text in full. A mixed row, with img_and_txt_ll absent and service_iv of the wrong class, should still give the NullPointerException. For inflate, null with true should fail without the inflater being touched, and a TextView subclass in place of a plain TextView should bind.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_two_type_sub row. inflate builds it from that layout, and bind finds the four
  * required children beneath the LinearLayout root: a LinearLayout, an ImageView and two TextViews.
- * A missing child stops the search at once with an exception naming it; otherwise the four
- * children and the root go to the constructor.
+ * The first child that is missing or of the wrong type stops the search at once with an exception
+ * naming it; otherwise the four children and the root go to the constructor.
  */
 package app.binding;
 
@@ -37,32 +37,29 @@
     public static TwoTypeSubBinding bind(@NonNull View view) {
         // Lookups run img_and_txt_ll, service_iv, service_type_name_tv, then single_txt_tv. With
         // single_txt_tv alone absent, three lookups pass and the exception names single_txt_tv.
-        int id = R.id.img_and_txt_ll;
-        missingId: {
-            LinearLayout imgAndTxtLl = ViewBindings.findChildViewById(view, id);
-            if (imgAndTxtLl == null) break missingId;
-            id = R.id.service_iv;
-            android.widget.ImageView serviceIv = ViewBindings.findChildViewById(view, id);
-            if (serviceIv == null) break missingId;
-            id = R.id.service_type_name_tv;
-            android.widget.TextView serviceTypeNameTv = ViewBindings.findChildViewById(view, id);
-            if (serviceTypeNameTv == null) break missingId;
-            id = R.id.single_txt_tv;
-            android.widget.TextView singleTxtTv = ViewBindings.findChildViewById(view, id);
-            if (singleTxtTv == null) break missingId;
-            // The root cast comes after all four lookups, so a non-LinearLayout root with every
-            // child present throws ClassCastException here.
-            return new TwoTypeSubBinding((LinearLayout) view, imgAndTxtLl, serviceIv, serviceTypeNameTv, singleTxtTv);
+        LinearLayout imgAndTxtLl = findRequired(view, R.id.img_and_txt_ll, LinearLayout.class);
+        android.widget.ImageView serviceIv = findRequired(view, R.id.service_iv, android.widget.ImageView.class);
+        android.widget.TextView serviceTypeNameTv = findRequired(view, R.id.service_type_name_tv, android.widget.TextView.class);
+        android.widget.TextView singleTxtTv = findRequired(view, R.id.single_txt_tv, android.widget.TextView.class);
+        // The root check comes after all four lookups, so a non-LinearLayout root with every
+        // child present throws ClassCastException here.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for root of item_two_type_sub: expected "
+                    + LinearLayout.class.getName() + " but was " + view.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new TwoTypeSubBinding((LinearLayout) view, imgAndTxtLl, serviceIv, serviceTypeNameTv, singleTxtTv);
     }
 
     @NonNull
     public static TwoTypeSubBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // A true attachToParent requires a non-null parent, since addView is called on it before
+        // bind runs. The check comes first, so nothing is inflated for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         // The layout is inflated against parent without attaching, so the root gets parent-derived
         // layout params while the returned view stays the root that bind needs.
         View root = inflater.inflate(R.layout.item_two_type_sub, parent, false);
-        // A true value requires a non-null parent, since addView is called on it before bind runs.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -73,4 +70,19 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    // Returns the child with the given id. The exception names the id either way: it is a
+    // NullPointerException for an absent child and a ClassCastException for one of another type.
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + view.getResources().getResourceName(id)
+                    + ", expected " + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
